When a user signs in with a missing or blank uid, reports can still carry the id of the previously signed-in account, or carry a string of spaces. Such a sign-in should leave no user id set, so crashes and analytics are never attributed to the wrong person.

Today updateUserInfo only calls AppCenter.setUserId when TextUtils.isEmpty says the uid is not empty. For a null or empty uid it does nothing, and the comment there says outright that any previously set id stays in place. The method is called from the login dialog, so the data describes the account that is now active. Keeping the old id is then worse than having none, because reports go to an account that is no longer the one in use. A uid made only of spaces has the opposite problem: it counts as not empty and becomes the reported id.

Both cases come down to one question, whether the uid can identify anybody, so I put that in a small private check and let updateUserInfo choose between setting and clearing. For clearing I use clearUserInfo, which the check-out receiver and the settings screen already call, so the class keeps one way to drop the id. I could leave the decision to the login code, but then each future caller would have to remember it. I also don't want to throw on a bad uid: a reporting helper should not break a sign-in.

Suppose "1001" is set and the next account arrives with "". The present lines leave "1001" in place; the new ones clear it. With "   " the present lines pass three spaces to setUserId, while the new ones clear the id. A normal "1002" is set exactly as before. I deliberately do not trim a uid that has real content, so " 1002" also goes through unchanged, since rewriting ids could split one user's reports in two.

The comment about leaving the earlier id in place becomes false and has to change too. Tests should pin down null, empty and spaces-only uids after an earlier valid one, plus a valid uid replacing another. The method still returns the same instance in every case, so chained calls keep working.

@@ -65,6 +65,13 @@
         return crashesListener;
     }
 
+    /**
+     * Tells whether a uid can identify a user. Null, empty and blank values cannot.
+     */
+    private static boolean isUsableUid(@Nullable String uid) {
+        return uid != null && TextUtils.getTrimmedLength(uid) > 0;
+    }
+
     //單例
     public static AppCenterManager getInstance() {
         if (instance == null)
@@ -104,9 +111,14 @@
     }
 
     public AppCenterManager updateUserInfo(@NonNull BKUser.Data user) {
-        // A null or empty uid is ignored, which leaves any previously set user id in place.
-        if (!TextUtils.isEmpty(user.getUid()))
-            AppCenter.setUserId(user.getUid());
+        String uid = user.getUid();
+
+        // Without a usable uid any previously set user id is cleared, so that reports are not
+        // attributed to the account that was signed in before.
+        if (isUsableUid(uid))
+            AppCenter.setUserId(uid);
+        else
+            clearUserInfo();
 
         return this;
     }
